Opening the birth-year gate over the game runs on the main thread, in the moment between a tap in the in-game menu and the gate showing. Part of that work is wasted. Every launch copies and searches the full list of gate locations to recognise one name, and the closing callbacks are prepared even when no gate will use them. Trim this so each start does only what its own case needs, and so repeated openings do not redo the same lookup work. What the gate shows, accepts, closes and reports must not change.

This activity exists only to host the gate, so its onCreate is the whole of its own start-up cost, and it runs on the main thread while the player waits over a paused game. The in-game menu button's popup launches it, which means it can run many times in one process. I want that path to carry no work that the particular start does not need. None of the pieces is large. I expect a small saving per opening, not a dramatic one, and the result should also read more plainly.

Two things are wasteful today. First, the location arrives as a string extra and is matched by calling PlayerGateLocation.values() and scanning with firstOrNull. Each values() call returns a fresh copy of the array, and the scan compares names until one fits. Second, onGateClosed and onGateVerified are created right after super.onCreate, before the code knows whether this is a restored start, a fresh one with a usable location, or a fresh one that is about to finish.

For the lookup, I keep a name-to-location map in the companion and read from it. PlayerGateLocation.valueOf would avoid a table of my own, but it throws on an unknown name, whereas the present code quietly gets null and finishes. I would have to catch an exception to keep that outcome, which is clumsier. Sending an ordinal in the extra would make the lookup trivial, but it changes what the intent carries and ties it to the order of the constants, so the extra stays a name.

The map is lazy for a reason. The menu popup calls into the companion to ask for the gate, and that alone initialises it, probably also in cases where the location is not guarded and nothing is launched. Building the table eagerly would move cost onto that path. With lazy, the first fresh launch that carries a location name pays for one pass over the constants, and later ones only do a hash lookup. The first launch is therefore no cheaper than now, and perhaps slightly dearer. The gain comes on the openings after it.

For the callbacks, I move their bodies into two private methods, closeGuardedScreens and endGate, and create the small lambdas only where a gate receives them. The order inside matters and stays: the finish broadcast goes out first, then result becomes EndUiFlow, then finish() runs. The verified path still skips the broadcast. On the restored path I hold the found dialog in a local and assign through it, so the calls inside the lambdas clearly belong to the activity and not to the dialog.

Take a fresh start whose extra is the name of the second constant. At present the array is copied, two names are compared, and that constant comes out; with the map, one get returns the same constant. Now take an extra of "NOT_A_LOCATION". At present two callbacks are built, the array is copied, every name is compared, and location is null, so the activity finishes. Afterwards the map returns null, no callback is built, and the activity finishes just the same.

A missing extra still short-circuits through the safe call, so it never touches the map. Enum names are unique, so associateBy cannot drop a constant or prefer a different one than firstOrNull does. A restored start that finds no dialog under the tag still does nothing further and returns, only now without creating callbacks first. The table holds just enum constants and their names, so keeping it for the life of the process retains no activity or context.

Tests should pin behaviour rather than allocations. One test already builds this activity from an intent and again from saved state, so it probably covers much of this; whether it checks both callbacks after restoration still has to be checked. I would want closing to send the broadcast and finish with EndUiFlow, verification to finish with EndUiFlow and no broadcast, both on fresh and restored starts, and an unknown location name to finish without a gate. Every constant of PlayerGateLocation should also resolve from its own name.

@@ -29,35 +29,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val onGateClosed = {
-            sendBroadcast(Intent(FinishNetflixActivitiesReceiver.ACTION_FINISH_ACTIVITY).setPackage(packageName))
-            result = NetflixActivityResult.EndUiFlow
-            finish()
-        }
-        val onGateVerified = { _: Int ->
-            result = NetflixActivityResult.EndUiFlow
-            finish()
-        }
         if (savedInstanceState != null) {
             // The gate that the fragment manager restores has lost its callbacks: it gets this activity's again.
-            (supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as? PlayerGateDialog)?.apply {
-                onClosed = onGateClosed
-                onVerified = onGateVerified
+            val gate = supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as? PlayerGateDialog
+            if (gate != null) {
+                gate.onClosed = { closeGuardedScreens() }
+                gate.onVerified = { _: Int -> endGate() }
             }
             return
         }
-        val location = intent.getStringExtra(EXTRA_LOCATION)?.let { name ->
-            PlayerGateLocation.values().firstOrNull { it.name == name }
-        }
+        val location = intent.getStringExtra(EXTRA_LOCATION)?.let { name -> locationsByName[name] }
         if (location == null) {
             finish()
             return
         }
-        PlayerGateDialog.showIfConfigured(supportFragmentManager, location, onGateClosed, onGateVerified)
+        PlayerGateDialog.showIfConfigured(
+            supportFragmentManager,
+            location,
+            { closeGuardedScreens() },
+            { _: Int -> endGate() }
+        )
+    }
+
+    /** The gate was closed without a valid year: the SDK's screens it guards close with it. */
+    private fun closeGuardedScreens() {
+        sendBroadcast(Intent(FinishNetflixActivitiesReceiver.ACTION_FINISH_ACTIVITY).setPackage(packageName))
+        endGate()
+    }
+
+    private fun endGate() {
+        result = NetflixActivityResult.EndUiFlow
+        finish()
     }
 
     companion object {
         private const val EXTRA_LOCATION = "playerGateLocation"
+
+        /** Built when a launch first needs it, so that only asking for the gate does not pay for it. */
+        private val locationsByName by lazy {
+            PlayerGateLocation.values().associateBy { it.name }
+        }
 
         /** Shows the gate over the game when the gate's configuration guards [location]. */
         @JvmStatic
